The card pager's join button is only tested after swipes and a later room update. Nothing checks that joining the card shown on entry picks the first room, and no pager join checks the call type. A regression in either would go unnoticed.

In card mode the pager test swipes forward twice and back once, then feeds a shorter list through respond. It clicks the shown card's join button and checks that the session room is "Music" and that ConnectActivity starts. The list-row join test also checks CallHelper.callType, and tearDown resets it because join sets it to 1. The pager join never checks that value. So if the card join stored the room and opened the next screen without setting the call type, every test would still pass.

The simplest case also has no test: entering card mode and joining right away. theModeButtonStepsListSlidePagerList shows that right after two clicks child 0 of cardPager is the scaled-up card in focus. The swipe test shows that item 1 is "Music", so item 0 should be "Friends", the first room in the list. A test that joins from that first card checks the pager's item-to-room mapping at position 0 without any swipes or rebinding.

I add the call type check to the existing pager join right after its room-name assertion. I also add a new test that enters card mode, idles the looper, and confirms the current item is 0. It checks that callType is still 0 before the click, so the later value of 1 is clearly caused by the click. It then clicks child 0's join button and checks three things: the session room is "Friends", callType is 1, and the next started activity is ConnectActivity. With the present behaviour, a join on card 0 should store "Friends" and set the call type to 1. After the swipes, a join should store "Music" and also set it to 1. tearDown resets the call type afterwards as it does now.

A click on a card that is not laid out could be a concern, but performClick runs the listener whatever the layout state. The cards that theModeButtonStepsListSlidePagerList already reads as pager children after an idle are the same views used here. No existing assertion is loosened, and the new test uses only helpers and members the file already calls.

@@ -124,6 +124,23 @@
         activity.binding.viewModeButton.performClick();
         assertMode(0, activity.binding.roomList, R.drawable.room_header_list);
         assertEquals(View.GONE, activity.binding.cardPager.getVisibility());
+    }
+
+    @Test
+    public void inCardModeTheFirstCardJoinsTheFirstRoomWithoutASwipe() throws Exception {
+        awaitRooms();
+        activity.binding.viewModeButton.performClick();
+        activity.binding.viewModeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any swipe the pager shows item 0, so the card in focus joins the first room.
+        ViewPager pager = activity.binding.cardPager;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, CallHelper.callType);
+        pager.getChildAt(0).findViewById(R.id.joinButton).performClick();
+        assertEquals("Friends", new UserSession(activity).getRoomName());
+        assertEquals(1, CallHelper.callType);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A rooms response as the server sends it, with these room names. */
@@ -217,6 +234,7 @@
         respond("Solo");
         shown.findViewById(R.id.joinButton).performClick();
         assertEquals("Music", new UserSession(activity).getRoomName());
+        assertEquals(1, CallHelper.callType);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
     }
